Every timestamp header in the chat list, on own, other-party and gift rows, spells out year, month, day, hour and minute. In a conversation from this morning that is mostly noise, because the only part that differs between headers is the time. A screen using this adapter should be able to ask for compact headers: just the time for messages from today, month, day and time for other days of the current year, and the full form for other years. When headers appear must not change, and screens that do not ask keep today's full format.

The three kinds of row that carry a timestamp header each do the same work in their own branch. Each checks whether the row is at index 0 or more than 300 seconds after the previous entry, makes the view visible, builds a Date from the dateline in seconds, and formats it with the fixed pattern "yyyy-MM-dd HH:mm". If the check fails, the view is set to GONE. No branch looks at the current date, so a message sent two minutes ago gets the same sixteen characters as one from several years back.

That is where the awkwardness comes from. The header exists to break a conversation into stretches of time, and within one day the date part repeats without saying anything new. The pattern is a literal in three places, so a host has no means of asking for something shorter, and any variation made in only one branch would leave mixed header styles in a single list.

I want this to be an option, off by default. The adapter is constructed in both SJChatActivity and SJChatView, and neither asks for a different format now. Changing the text under them would be a visible difference nobody chose. A constructor parameter would also force both of those calls to change, so a setter is the better fit, and it matches the way both already call setStartAnimation after building the adapter. The new method is setShortTimeHeader, backed by a boolean field that starts as false.

The three branches are identical apart from the target view and the local name of the index, so I would rather move the whole header step into one private method than put the new choice into each copy. bindTimeHeader takes the TextView, the message and the index. I pass the index in instead of looking it up inside because each branch already computes it through getItemPosition, and in the own-message branch the local variable probably serves later code too, so it stays declared there.

The choice of format goes into a second small method, getTimePattern, which returns one of three patterns for a given Date. With the option off it returns the full pattern before doing anything else. With it on, it compares the message's calendar year with the current one and returns the full pattern if they differ. Within the same year, an equal day of year gives "HH:mm", and any other day gives "MM-dd HH:mm".

Take a dateline of 1700000000 at the top of the list, on a device set to UTC. The present lines always show "2023-11-14 22:13". With the option off the new lines show exactly that as well. With it on, a reader at 23:00 that same day sees "22:13", a reader on 20 November 2023 sees "11-14 22:13", and a reader in 2024 sees "2023-11-14 22:13" again.

The rule for showing a header must come through untouched, including its strict comparison. If the previous entry has dateline 1699999700, the gap is exactly 300 and the header is hidden, both now and afterwards. If the previous entry is 1699999699, the gap is 301 and the header appears. The index test still comes first in the condition, so the first row never reaches for an entry before it.

Calendar boundaries matter more than elapsed time here. I considered treating anything under 24 hours old as today, but then a message from 23:50 last night would show a bare "23:50" this morning and read as if it were still to come. Comparing calendar fields gives that message its month and day. The year has to be checked before the day of year, since the same day number recurs every year; a message from 31 December read on 1 January falls to the full pattern.

A message stamped slightly in the future, because the device clock lags, needs no special handling. If it lands on tomorrow's date it shows month and day, which is accurate. Calendar.getInstance and the one-argument SimpleDateFormat constructor both work from the device's default time zone, so the day used to pick the pattern is the same day the formatter would print.

The format is chosen when a row is bound. Turning the option on after rows are on screen does not rewrite them, and a header bound as "22:13" keeps that text past midnight until its row is bound again. I accept this, since setStartAnimation is likewise a flag read during convert, and a setter that triggered a refresh on its own would behave unlike its neighbour. The comment on the setter says so, and a host that switches mid-conversation can notify the adapter itself.

Several comments need to follow the code. The class comment should mention the option beside the 300-second rule. The constructor comment says convert reads mData directly to compare timestamps, which will be the job of bindTimeHeader, and the note beside the own-message index refers to an mData.get lookup just below that will no longer be there. The remarks on the 1000L literal and on default locale and time zone move along with the lines they explain. Calendar is the only new import.

A test should first pin the default: with the option never set, all three row kinds print the full pattern for a message from today. With it set, it should cover a message from today, one from another day this year and one from an earlier year, on each row kind, so that a branch left out would be noticed. Gaps of 300 and 301 seconds should be checked with the option both on and off. Since the current time is read from the device clock, the test should derive its datelines from the present moment and stay clear of midnight and, for the middle case, of the turn of the year.

@@ -4,7 +4,8 @@
  * row from its MessageInfo according to the holder's view type. Own and other rows choose an
  * image, video, audio, GIF-emoji or text sub-layout by message type, and own rows show a
  * send-state icon when isServiceCenter is set. Own, other and gift rows show a timestamp header
- * when the row is first in mData or comes more than 300 seconds after the previous entry. Child
+ * when the row is first in mData or comes more than 300 seconds after the previous entry;
+ * setShortTimeHeader(true) drops the date or year from headers that do not need it. Child
  * click and long-click ids are registered on the holder so the host's item-child listeners receive
  * them, and setStartAnimation arms a one-shot entry animation for the last own-message row.
  */
@@ -35,6 +36,7 @@
 import com.sssp.sjchat.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,19 @@
      * Only passed through to SJChatUtils.textHtmlClick together with isOfficial.
      */
     private int isInRoom;
+    /**
+     * Off by default, so that timestamp headers carry the full date and time.
+     */
+    private boolean isShortTimeHeader = false;
+
+    /**
+     * When true, headers show only the time for today's messages and leave out the year for other
+     * days of the current year. The flag is read during convert, so rows already bound keep their
+     * header until they are bound again.
+     */
+    public void setShortTimeHeader(boolean shortTimeHeader) {
+        isShortTimeHeader = shortTimeHeader;
+    }
 
     /**
      * The flag is read during convert, so it must be set before the new last row is bound, for
@@ -75,7 +90,7 @@
     }
 
     /**
-     * data becomes the base adapter's list (mData), which convert also reads directly to compare
+     * data becomes the base adapter's list (mData), which bindTimeHeader also reads to compare
      * timestamps with the previous entry. Each addItemType call registers a MessageInfo view type
      * with its row layout, and these registrations must exist before any row is created.
      */
@@ -153,21 +168,9 @@
                 ivPlayMe = holder.getView(R.id.iv_play_me);
                 tvChatTime = holder.getView(R.id.tv_chat_time);
                 // getItemPosition returns the index in the data list rather than the adapter
-                // position, and that index is what the mData.get lookup below needs.
+                // position, and that index is what bindTimeHeader needs.
                 int posItemMe = getItemPosition(item);//数据源的position
-                //判断是否显示时间,数据源0显示,与上一条间隔超过5分钟显示
-                if (posItemMe == 0 || (item.getDateline() - mData.get(posItemMe - 1).getDateline()) > 300) {
-                    tvChatTime.setVisibility(View.VISIBLE);
-                    // The 1000L literal makes the seconds-to-milliseconds product a long, so large
-                    // second values cannot overflow int arithmetic.
-                    Date date = new Date(item.getDateline() * 1000L);
-                    // A new formatter is built on every binding and uses the device's default
-                    // locale and time zone.
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    tvChatTime.setText(sdf2.format(date));
-                } else {
-                    tvChatTime.setVisibility(View.GONE);
-                }
+                bindTimeHeader(tvChatTime, item, posItemMe);
                 // Each listed state shows at most one of the three indicator views and hides the
                 // others; any other state value leaves the indicators as they already were.
                 switch (item.getState()) {
@@ -340,15 +343,7 @@
 
                 // Same data-list index and five-minute timestamp rule as own rows.
                 int posItemYou = getItemPosition(item);//数据源的position
-                //判断是否显示时间,数据源0显示,与上一条间隔超过5分钟显示
-                if (posItemYou == 0 || (item.getDateline() - mData.get(posItemYou - 1).getDateline()) > 300) {
-                    tvChatOtherTime.setVisibility(View.VISIBLE);
-                    Date date = new Date(item.getDateline() * 1000L);
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    tvChatOtherTime.setText(sdf2.format(date));
-                } else {
-                    tvChatOtherTime.setVisibility(View.GONE);
-                }
+                bindTimeHeader(tvChatOtherTime, item, posItemYou);
 
                 // The avatar always comes from the message itself; the nickname is shown only in
                 // service-center mode.
@@ -486,17 +481,48 @@
                 // gift layout.
                 tvChatTime = holder.getView(R.id.tv_chat_time);
                 int posItemGift = getItemPosition(item);//数据源的position
-                //判断是否显示时间,数据源0显示,与上一条间隔超过5分钟显示
-                if (posItemGift == 0 || (item.getDateline() - mData.get(posItemGift - 1).getDateline()) > 300) {
-                    tvChatTime.setVisibility(View.VISIBLE);
-                    Date date = new Date(item.getDateline() * 1000L);
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    tvChatTime.setText(sdf2.format(date));
-                } else {
-                    tvChatTime.setVisibility(View.GONE);
-                }
+                bindTimeHeader(tvChatTime, item, posItemGift);
                 break;
         }
     }
 
+    /**
+     * Shows or hides the timestamp header of one row; position is the index of item in mData.
+     */
+    private void bindTimeHeader(TextView tvTime, MessageInfo item, int position) {
+        //判断是否显示时间,数据源0显示,与上一条间隔超过5分钟显示
+        if (position == 0 || (item.getDateline() - mData.get(position - 1).getDateline()) > 300) {
+            tvTime.setVisibility(View.VISIBLE);
+            // The 1000L literal makes the seconds-to-milliseconds product a long, so large
+            // second values cannot overflow int arithmetic.
+            Date date = new Date(item.getDateline() * 1000L);
+            // A new formatter is built on every binding and uses the device's default
+            // locale and time zone.
+            SimpleDateFormat sdf2 = new SimpleDateFormat(getTimePattern(date));
+            tvTime.setText(sdf2.format(date));
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares calendar days rather than elapsed hours, so a message from late last night still
+     * shows its date this morning.
+     */
+    private String getTimePattern(Date date) {
+        if (!isShortTimeHeader) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "HH:mm";
+        }
+        return "MM-dd HH:mm";
+    }
+
 }
